In the channel list, moving focus to another row changes the selected position, but the selection mark on screen stays on the old row. Once some rows are bound again, the list can show two marks, or none. A row that gains focus while the list has no current position for it also resets the selection to -1, so the mark is lost after a refresh. The mark should move to the focused row at once, even in a list opened with no selection, and never appear on two rows. Item listeners should keep getting the same calls, and focus must not be disturbed.

The selection mark is drawn in only one place today. `onBindViewHolder` compares `position` with `selectedPosition` and sets `selectedIV` to VISIBLE or GONE. The focus listener writes `selectedPosition` and then calls the item listeners, and its own comment admits that no rebind happens. So the field and the picture drift apart on every focus move, and they only meet again row by row, whenever the list happens to bind something.

A concrete case shows how bad that gets. Say `setItems` receives ten channels and position 3. Row 3 is bound with the mark and the others without it. The user moves focus to row 5. Under the present lines `selectedPosition` becomes 5, row 3 still shows its mark and row 5 shows none. If row 5 is bound again while row 3 is not, both rows are marked. If row 3 is bound again first, neither is. On a list driven by a remote control, where the mark tells the user where the selection is, each of these is wrong.

The second fault sits in the same listener. It stores `getAdapterPosition()` without looking at it, and that method returns `RecyclerView.NO_POSITION`, which is -1, when the list has no current position for the row. That is the state between `notifyDataSetChanged()` and the following layout pass. Say `setItems` is called with position 4 and an old row gains focus before that pass. The field goes from 4 to -1, the bind then compares 4 with -1, and the mark that was asked for never appears. The sensible answer is to leave the selection alone when the row has no position.

The obvious cure for the first fault is to call `notifyItemChanged` for the old and the new position. I don't want that here. A plain change notification can make the list swap in a different view for the row, and the row in question is the one that has just received focus, so focus could be lost or bounce. `RecyclerView` also refuses such notifications while it computes a layout, and a row can gain focus during exactly that phase. Changing the visibility of two small views avoids both problems and leaves the row text and the favourite mark untouched.

To do that I need to know which row shows the mark. Remembering the previous value of `selectedPosition` looks tempting but isn't reliable, because the field is public and the list controller assigns it directly. After such an assignment the previous value names a row that may never have been marked. What I need to remember is the holder whose mark is visible, not a number. I keep that in a private field, `markedHolder`, which is null when there is none.

All changes to the mark then go through one private method, `setMarked`. When it marks a holder, it first hides the mark on the remembered one, if that is a different holder, and then remembers the new one. When it unmarks a holder, it forgets it only if it was the remembered one. The bind uses the method as well as the focus listener, so the rule of at most one mark holds however the two interleave.

Going back to the first example, focus on row 5 now sets `selectedPosition` to 5, turns the mark on row 3 to GONE and the one on row 5 to VISIBLE, and the remembered holder is the one for row 5. A later bind of either row reaches the same result, since 3 == 5 is false and 5 == 5 is true. In the second example the position is -1, the whole selection step is skipped, `selectedPosition` stays 4, and the next bind of row 4 marks it.

Callers also open the list with `setItems(chals, -1)`. Binding still marks no row then, because no position equals -1. The first row to gain focus does get the mark straight away, where today it would have to wait for a bind. That is a visible difference, but it's the behaviour being asked for, and it matches what `selectedPosition` already says at that moment. Assigning the public field from outside still moves no mark by itself. The difference is that when the row at the new position is next bound, the old mark goes away instead of staying beside it. I want the comment on the field to say so.

Recycling needs a little care. A holder that goes back to the pool no longer stands for any row, so it shouldn't be remembered as the marked one. `onViewRecycled` can pass it through `setMarked` with false. If another holder has taken over the mark by then, the identity check keeps that one remembered. A row that has scrolled off but is kept bound by the list is covered too: its holder is still the remembered one, so its mark is hidden when focus lands elsewhere, and it can't come back with a stale mark.

The holder should look up `selectedIV` once in its constructor, beside the name view. The mark now changes on focus moves as well as on binds, and `setMarked` has to reach it on a holder other than the one being handled. The favourite mark has no part in this, so its line can stay as it is.

For the item listeners I change nothing. `onItemSelected` is still called once per listener on every focus gain, with the same `getAdapterPosition()` value, including -1 when the row has no position. Whether listeners should hear about such a row at all is a separate question. The selection and its mark are updated before the loop, so a listener that reads `selectedPosition` finds the new value there, as it does now.

A test should bind a few rows with position 3, give focus to row 5, and check that only row 5 shows the mark and `selectedPosition` is 5, with no rebind in between. A second should start with -1 and check that the first focused row becomes the only marked one. A third should call `setItems` with position 4, focus an existing row before layout, and expect the field to still be 4 and row 4 to be marked after binding. A last one should assign `selectedPosition` directly, bind that row, and check that the earlier mark is gone. The two comments that describe the mark as waiting for the next bind also have to be rewritten, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * a favourite mark when isFav is true. Each view holder sets its click, long-click, focus and key
  * listeners once, when it is created. Each listener loops over the adapter's listener list at
  * event time, so listeners added later still get events from existing rows. Gaining focus moves
- * selectedPosition, which the next bind uses to place the selection mark.
+ * selectedPosition and the selection mark together, without a rebind. At most one row shows the
+ * selection mark at any time.
  */
 package app.ui.adapter;
 
@@ -29,9 +30,16 @@
 public class ChalListAdapter extends RecyclerView.Adapter<ChalListAdapter.Holder> {
     public List<Chal> items = new ArrayList<>();
     /**
-     * -1 matches no position, so no row shows the selection mark.
+     * -1 matches no position, so binding puts the selection mark on no row. Writing this field
+     * alone leaves the mark on screen where it is until a row is next bound or gains focus.
      */
     public int selectedPosition = -1;
+    /**
+     * The holder whose selection mark is visible, or null when there is none. The holder is kept
+     * rather than its position, because selectedPosition can be written from outside without the
+     * mark moving.
+     */
+    private Holder markedHolder;
     private final List<OnAdapterItemListener> listeners = new ArrayList<>();
 
     public void addAdapterItemListener(OnAdapterItemListener listener) {
@@ -47,6 +55,23 @@
         this.selectedPosition = selectedPosition;
         // The whole list is rebound, so both marks follow the new items and position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the selection mark of one row. Showing it hides the mark of the row that had
+     * it before, so two rows are never marked at once. Only view visibility changes, so this is
+     * safe during a layout pass and leaves the focused row in place.
+     */
+    private void setMarked(Holder holder, boolean marked) {
+        if (marked) {
+            if (markedHolder != null && markedHolder != holder) {
+                markedHolder.selectedMark.setVisibility(View.GONE);
+            }
+            markedHolder = holder;
+        } else if (markedHolder == holder) {
+            markedHolder = null;
+        }
+        holder.selectedMark.setVisibility(marked ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -65,8 +90,15 @@
         Chal chal = items.get(position);
         // For id 12 and show name News the row reads 12.News.
         holder.name.setText(chal.getId() + "." + chal.getShowName());
-        holder.itemView.findViewById(R.id.selectedIV).setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        setMarked(holder, position == selectedPosition);
         holder.itemView.findViewById(R.id.favIV).setVisibility(chal.isFav() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder stands for no row, so it must not be remembered as the marked one.
+        setMarked(holder, false);
     }
 
     /**
@@ -74,10 +106,15 @@
      */
     public class Holder extends RecyclerView.ViewHolder {
         final TextView name;
+        /**
+         * Changed only through setMarked, which keeps the mark on a single row.
+         */
+        final View selectedMark;
 
         Holder(View view) {
             super(view);
             name = view.findViewById(R.id.chan_name);
+            selectedMark = view.findViewById(R.id.selectedIV);
             view.setOnClickListener(v -> {
                 for (OnAdapterItemListener listener : listeners) {
                     listener.onItemClick(v, getAdapterPosition());
@@ -92,9 +129,14 @@
             });
             view.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
-                    // Only the field changes here; no rebind happens, so the marks on screen stay
-                    // as they are until the next bind.
-                    selectedPosition = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    // Between setItems and the next layout a row has no position; the selection
+                    // given to setItems must survive focus landing on such a row.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectedPosition = position;
+                        // The mark moves directly, as a rebind could replace the focused view.
+                        setMarked(this, true);
+                    }
                     for (OnAdapterItemListener listener : listeners) {
                         listener.onItemSelected(v, getAdapterPosition());
                     }
